EditorTest checks each editor only along one happy path. Only the matting editor is checked for how it reacts when the save screen hands back, and only for an OK result. Nothing says an editor stays open when the user backs out of saving. Three gaps are also untested: the matting fill must not clear a background-coloured area enclosed by the subject, crop must also handle tall pictures, and the crop result must keep its content. The save-screen test packs three separate behaviours into one method, so the first failure hides the rest. Broaden the coverage and split that test.

Today the suite has one test per editor plus a single long test for the save screen. Only `mattingClearsTheBackgroundJoinedToTheBorder` replays a result from the save screen: it feeds the intent returned by `next` back through `receiveResult` with `RESULT_OK` and asserts `isFinishing()`. The crop, filter and text tests stop once they have read `MattingResultHolder.bitmap`. They say nothing about what happens when the user comes back from saving.

Two behaviours matter for every editor. When the save screen ends with OK, the picture has been stored or shared, so the editor should close and not leave the user on a stale screen. When the save screen is cancelled, the editor must stay open so the user can keep working. Neither is checked for crop, filter or text. The cancelled case is not checked anywhere, so an editor that finishes on any result at all would pass today. I want one helper that every editor test calls. It replays a cancelled result and asserts the editor is not finishing, then replays an OK result and asserts it is.

For the OK half I do not reuse the intent from the cancelled replay. I press next a second time and take a fresh intent from `next(editor, PsSaveActivity.class)`. This means I never replay the same request twice, and I am not relying on whether the shadow keeps a request around after it has been answered. Pressing next again reruns the edit, which is harmless because the editor's input has not changed. For the text editor the field still holds "Hi". The helper takes the intent from the first press as its argument, so the matting test keeps its existing `Intent save = next(...)` line. The matting test's old OK check moves into the helper, now replayed with a fresh intent from a second next, and the helper adds the cancelled check in front of it.

The matting test names its rule: it clears the background joined to the border. The one picture it uses cannot tell that rule apart from a cruder one that simply clears every pixel matching the top-left colour. In that picture every white pixel happens to be joined to the border. The missing case is a white area walled off by the subject. I build a 30x30 white picture, paint a blue 20x20 square from (5,5) to (24,24), then paint a white 10x10 square from (10,10) to (19,19) back inside it. The hole matches the corner colour exactly, but it is ringed by blue five pixels deep and touches no border.

Under a border-joined fill, (0,0) and (29,29) become `Color.TRANSPARENT`, (5,5) and (24,24) stay `Color.BLUE`, and (15,15) stays `Color.WHITE`. Under a colour-only rule (15,15) would come out transparent, and the new assertion catches that. The ring is solid, so a fill that also steps diagonally still cannot reach the hole. The test does not depend on which neighbourhood the implementation uses.

Building these pictures by hand is already noisy in the first test. It uses a `createBitmap`/`eraseColor` pair, then a filled int array, then a `setPixels` call whose stride the comment has to explain. The ring test needs that twice more. So I add two small static helpers. One makes a white square picture of a given size. The other paints a solid square of a given side and colour at a given offset and returns the same bitmap so calls can nest. The stride explanation moves into the helper's comment. The first matting test then builds its picture as `square(white(30), 10, 10, Color.BLUE)`, which is exactly the blue 10x10 square from (10,10) to (19,19) it had before. The test's assertions stay as they were, and so does its comment about the 510 difference.

The crop test checks only the result's width and height, for a wide 200x100 picture. Its comment says row 0 is 1:1 and crop keeps the centred square. A tall picture is the other orientation, where the square has to come out of the height instead of the width. I add a second crop test with a 100x200 picture that expects 100x100, exercising the vertical branch. I also sharpen the existing crop test. Its source is solid red and PNG is lossless, so the pixel at (50,50) of the crop must be exactly `Color.RED`. That shows the crop carries the picture's content and is not just a blank bitmap of the right size. Both crop tests end with the hand-back helper.

The filter and text tests keep all their assertions. Each now keeps the intent from its final `next` and passes it to the hand-back helper. The text test also gets a small sharpening at the point where empty text is refused. After the toast check I assert that the editor is not finishing. A refusal has to leave the user on the screen to type something, so a toast followed by a silent finish would be wrong.

The save-screen test currently runs save, share and the no-bitmap case in sequence within one method. If the database assertion fails, the share path never runs and its state goes unknown. The share part also relies on `MattingResultHolder.bitmap` still holding the 20x10 picture set at the top, which makes it depend on the order of statements. I split it into three tests. The first sets the bitmap, saves, and checks the single record, its decoded size, `RESULT_OK` and finishing, exactly as now. The second sets its own 20x10 bitmap before opening the screen and checks the share. The third sets the bitmap to null and checks that the screen finishes during create. Every assertion survives, and each test now states its own precondition.

While splitting I close the cursor and database the save test opens. Leaving a read-only handle open to the file the app writes is untidy, and closing it changes nothing that is asserted. In the share test I also assert what the comment already claims. The started intent is what `Intent.createChooser` produced, so its action is `Intent.ACTION_CHOOSER`, and the send intent is read from its `EXTRA_INTENT`. The send action and the content-scheme check on `EXTRA_STREAM` stay as they are.

Shared static state needs care. `MattingResultHolder` is static, and nothing here resets it between tests. Every new test therefore writes the holder field it reads before the editor or screen runs. The ring test sets `result`, and both save-side tests set `bitmap` explicitly, so test order cannot leak a picture from one case into another.

One assumption still has to be checked against the editors. The cancelled replay presumes each editor probably opens the save screen for a result and only finishes on OK. That is what the matting test already implies for matting. If an editor ignores the result code, the new cancelled assertion fails, and that is the behaviour the test exists to pin down.

The class comment describes how editors are driven. I extend it to say that each editor is given a cancelled and then an OK result from the save screen, and that it must stay open on the first and finish on the second. Nothing else in it becomes false.

@@ -2,7 +2,9 @@
  * Robolectric tests for the four editors and the save screen, with native graphics so pixel reads
  * reflect real drawing. An editor is started through its Companion.start from host, launched with
  * the intent host recorded and clicked through, and its result is read from
- * MattingResultHolder.bitmap after next. idle, png, item and started come from MainActivityTest.
+ * MattingResultHolder.bitmap after next. Each editor is then handed a cancelled and an OK result
+ * from the save screen: it must stay open on the first and finish on the second. idle, png, item
+ * and started come from MainActivityTest.
  */
 package tai.mengzhu.circle;
 
@@ -60,16 +62,34 @@
         return started(editor, expected);
     }
 
+    private void finishesOnlyWhenSaved(Activity editor, Intent save) {
+        // A cancelled save screen must leave the editor open for more work.
+        shadowOf(editor).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // Replaying an OK result from a fresh save screen must finish the editor.
+        shadowOf(editor).receiveResult(next(editor, PsSaveActivity.class), Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
+    }
+
+    private static Bitmap white(int size) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    private static Bitmap square(Bitmap picture, int from, int side, int colour) {
+        // Paints a side x side square with its top-left at (from,from); setPixels writes the
+        // side * side values with a row stride of side.
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, colour);
+        picture.setPixels(pixels, 0, side, from, from, side, side);
+        return picture;
+    }
+
     @Test
     public void mattingClearsTheBackgroundJoinedToTheBorder() {
-        // White with a blue 10x10 square from (10,10) to (19,19); setPixels writes the 100 blue
-        // values with a row stride of 10.
-        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        int[] square = new int[100];
-        Arrays.fill(square, Color.BLUE);
-        picture.setPixels(square, 0, 10, 10, 10, 10, 10);
-        MattingResultHolder.result = picture;
+        // White with a blue 10x10 square from (10,10) to (19,19).
+        MattingResultHolder.result = square(white(30), 10, 10, Color.BLUE);
         MattingActivity matting = Robolectric.setupActivity(MattingActivity.class);
         Intent save = next(matting, PsSaveActivity.class);
         // The white area is joined to the border and matches the top-left colour, so both corners
@@ -77,9 +97,25 @@
         assertEquals(Color.TRANSPARENT, MattingResultHolder.bitmap.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, MattingResultHolder.bitmap.getPixel(29, 29));
         assertEquals(Color.BLUE, MattingResultHolder.bitmap.getPixel(15, 15));
-        // Replaying an OK result from the save screen must finish the editor.
-        shadowOf(matting).receiveResult(save, Activity.RESULT_OK, null);
-        assertTrue(matting.isFinishing());
+        finishesOnlyWhenSaved(matting, save);
+    }
+
+    @Test
+    public void mattingKeepsBackgroundEnclosedByTheSubject() {
+        // White with a blue 20x20 square from (5,5) to (24,24) and a white 10x10 hole from
+        // (10,10) to (19,19) inside it, so the hole is ringed 5 pixels deep and touches no border.
+        MattingResultHolder.result = square(square(white(30), 5, 20, Color.BLUE), 10, 10, Color.WHITE);
+        MattingActivity matting = Robolectric.setupActivity(MattingActivity.class);
+        next(matting, PsSaveActivity.class);
+        // The outer white is joined to the border and clears as before.
+        assertEquals(Color.TRANSPARENT, MattingResultHolder.bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, MattingResultHolder.bitmap.getPixel(29, 29));
+        // The ring survives at both of its outer corners.
+        assertEquals(Color.BLUE, MattingResultHolder.bitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, MattingResultHolder.bitmap.getPixel(24, 24));
+        // The hole matches the top-left colour exactly but is cut off from the border, so it must
+        // keep its white rather than be cleared with the outside.
+        assertEquals(Color.WHITE, MattingResultHolder.bitmap.getPixel(15, 15));
     }
 
     @Test
@@ -88,9 +124,25 @@
         PsCropActivity.Companion.start(host, png(200, 100, Color.RED));
         PsCropActivity crop = launch(PsCropActivity.class);
         item(crop, 0).performClick();
-        next(crop, PsSaveActivity.class);
+        Intent save = next(crop, PsSaveActivity.class);
         assertEquals(100, MattingResultHolder.bitmap.getWidth());
         assertEquals(100, MattingResultHolder.bitmap.getHeight());
+        // The picture is solid red and PNG is lossless, so the crop must carry that red.
+        assertEquals(Color.RED, MattingResultHolder.bitmap.getPixel(50, 50));
+        finishesOnlyWhenSaved(crop, save);
+    }
+
+    @Test
+    public void cropCutsTheCentredSquareOfATallPicture() throws Exception {
+        // A 100x200 picture with row 0, 1:1, so the square comes out of the height.
+        PsCropActivity.Companion.start(host, png(100, 200, Color.RED));
+        PsCropActivity crop = launch(PsCropActivity.class);
+        item(crop, 0).performClick();
+        Intent save = next(crop, PsSaveActivity.class);
+        assertEquals(100, MattingResultHolder.bitmap.getWidth());
+        assertEquals(100, MattingResultHolder.bitmap.getHeight());
+        assertEquals(Color.RED, MattingResultHolder.bitmap.getPixel(50, 50));
+        finishesOnlyWhenSaved(crop, save);
     }
 
     @Test
@@ -102,10 +154,11 @@
         // 1.
         assertEquals(0xFFFF9800, ((BitmapDrawable) item(filter, 1).getBackground()).getBitmap().getPixel(0, 0));
         assertEquals(0xFFE0E0E0, ((BitmapDrawable) item(filter, 0).getBackground()).getBitmap().getPixel(0, 0));
-        next(filter, PsSaveActivity.class);
+        Intent save = next(filter, PsSaveActivity.class);
         int pixel = MattingResultHolder.bitmap.getPixel(5, 5);
         // Grey means equal red, green and blue.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        finishesOnlyWhenSaved(filter, save);
     }
 
     @Test
@@ -115,14 +168,17 @@
         // Empty field: next must start nothing and show the toast instead.
         next(txt, null);
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the editor open so text can still be typed.
+        assertFalse(txt.isFinishing());
         ((EditText) txt.findViewById(R.id.et)).setText("Hi");
         // Row 2 is Typeface.SERIF in PsTxtActivity's list.
         item(txt, 2).performClick();
-        next(txt, PsSaveActivity.class);
+        Intent save = next(txt, PsSaveActivity.class);
         int[] pixels = new int[100 * 100];
         MattingResultHolder.bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 100);
         // Any non-white pixel shows the text was drawn on the white picture.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE));
+        finishesOnlyWhenSaved(txt, save);
     }
 
     private PsSaveActivity openSave() throws InterruptedException {
@@ -141,7 +197,7 @@
     }
 
     @Test
-    public void saveScreenWritesOnOpenThenStoresARecordOrShares() throws Exception {
+    public void saveStoresOneRecordAndFinishes() throws Exception {
         MattingResultHolder.bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         PsSaveActivity save = openSave();
         save.findViewById(R.id.save).performClick();
@@ -157,15 +213,26 @@
         assertEquals(10, written.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         assertTrue(save.isFinishing());
-
+        records.close();
+        db.close();
+    }
+
+    @Test
+    public void shareSendsTheWrittenPictureThroughAChooser() throws Exception {
+        MattingResultHolder.bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         openSave().findViewById(R.id.share).performClick();
-        // Intent.createChooser keeps the wrapped send intent under EXTRA_INTENT.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Intent.createChooser wraps the send intent in a chooser and keeps it under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A content scheme means the file went through FileProvider rather than being sent as a
         // file URL.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
+    }
+
+    @Test
+    public void saveScreenWithoutABitmapFinishesDuringCreate() {
         MattingResultHolder.bitmap = null;
         // With no bitmap to save, the save screen must finish during create.
         assertTrue(Robolectric.buildActivity(PsSaveActivity.class).create().get().isFinishing());
